When a schema reference resolves to a file inside a plug-in, the location we hand back is wrong if the plug-in's own name, or the schema's file name, contains the word "plugins". It is cut in the middle of that name, so the import or include cannot be found. Only a directory actually called plugins should count as the start of the plug-in path. If the resolved path has no such directory, callers should get the location they gave, as happens today for paths without the word, but without an error being logged for that ordinary case.

The branch that matters is the one taken when `toFileString` gives null, meaning that the location is not a file URI. There the URI resolver produces a physical location, and the code turns it into a `platform:/plugin` URI by cutting the string at `lastIndexOf("plugins")` and rewriting that word. The cut is a plain text search. It knows nothing about path segments, and that is the whole cause of the problem.

Take a resolved location of `file:/eclipse/plugins/my.plugins.core/schema/a.xsd`. The last occurrence of the word sits inside `my.plugins.core`, so the substring is `plugins.core/schema/a.xsd` and the present lines return `platform:/plugin.core/schema/a.xsd`. No such location exists. The right answer is `platform:/plugin/my.plugins.core/schema/a.xsd`, and that is what the new lines return, because the occurrence in the middle of the name has a dot on each side and is passed over.

The file name can cause the same damage. With `file:/eclipse/plugins/p/plugins.xsd` the present code keeps only `plugins.xsd` and returns `platform:/plugin.xsd`, losing the plug-in name altogether. A directory such as `myplugins` is a third variant: `file:/work/myplugins/p/a.xsd` becomes `platform:/plugin/p/a.xsd`, although nothing in that path says that `p` is a plug-in. None of these raises an exception, so the caller receives a believable but wrong URI and the failure only appears later, when something tries to load it.

There is a related flaw when the word is missing. `lastIndexOf` gives -1, `substring` throws, and the catch block logs an error before the method falls back to the location it was given. The returned value is reasonable, but an ordinary outcome is being reported as a failure. Once I tighten the match, more paths count as having no plug-in directory, the `myplugins` one among them, so relying on the exception would make that noise worse. I want this case to be an explicit result instead.

The simplest repair would be to search for `"/plugins/"` rather than `"plugins"`. I decide against it because it quietly drops two shapes that work today. A result that begins with `plugins/p/a.xsd` has no leading slash and currently converts correctly. A result written with backslashes also converts today, keeping its backslashes after the prefix. I do not know that the resolver ever returns either, but a bug fix should not narrow what is accepted without a reason. So the check is that the word is bounded on the left by the start of the string or a separator, and on the right by a separator, where both slash characters count.

Another choice is to search from the front and take the first plugins directory. That would help a plug-in that has a folder of its own called plugins, but it would break an installation that lies below some other directory of that name, such as `/opt/plugins/eclipse/plugins/p/a.xsd`, which comes out right today. The string alone cannot settle which reading is meant. I keep the existing preference for the last one and only change what qualifies as a match. A nested plugins folder inside a plug-in therefore still resolves as it does now, and that remains a known limit.

The search goes into a private helper, `toPlatformPluginLocation`, which walks backwards through the occurrences until one is a whole segment and returns null if none is. The walk ends cleanly: when an occurrence at index 0 fails the test, the next search starts from -1, and `lastIndexOf` then gives -1. The rewritten value is the `platform:/plugin` prefix followed by everything after the matched word, the same text that `replaceFirst` produces for a well-formed path. For `x/plugins/p/a.xsd` both the present and the new lines give `platform:/plugin/p/a.xsd`.

When the helper returns null, the branch has to return by itself. It cannot fall through to the code below, because that builds a `PathUtil` from `parentFilename`, which is null here. Returning `parentSchemaLocation` gives the caller the value that the catch route gives today, only without the error entry. I trace the exit there, since the fallback at the end of the method does so too. The successful plug-in return has no exit trace at present, and I leave that alone as a separate matter.

I did consider returning the resolver's own result when there is no plugins directory, since it might be a usable location. That would be a real change of contract: a caller that passes a workspace or web URI could begin to receive a physical path in its place, and the same schema might then be loaded under two names. Nothing in this problem calls for that risk, so the given location remains the fallback.

A null from the resolver still raises an exception, now inside the helper, and still lands in the catch block, where it is logged and followed by the same fallback. That seems right, because getting no answer at all is closer to a failure than getting a path outside any plug-in. The comment in the catch block should draw this distinction, and the comment above the resolver call has to change because it describes the exception as the normal way out.

As for callers, `SchemaHelper` passes the schema, its target namespace and the schema location of an import or an include, and uses the returned string as a URI. The signature stays as it is, so those calls compile as before. What they notice is a correct URI where a mangled one came back, and their own location where an unrelated directory merely contained the word.

A test should pin down the conversion by example: a plain plug-in path, a plug-in name containing the word, a file named `plugins.xsd`, a path starting directly with `plugins/`, and one with backslashes. It should also cover `myplugins` and a path without the word, both expecting the given location back. Driving this through `resolveSchemaLocation` probably needs a controllable resolver behind `URIResolverPlugin`, which still has to be checked; the string handling itself depends on nothing but its argument.

@@ -22,6 +22,16 @@
 
   private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(SchemaLocationResolver.class, "WBIMessageModel");
   
+  /**
+   * Name of the directory that holds the installed plug-ins.
+   */
+  private static final String PLUGINS_DIRECTORY = "plugins";
+
+  /**
+   * Start of a URI that addresses a file inside a plug-in.
+   */
+  private static final String PLATFORM_PLUGIN = "platform:/plugin";
+
   private static SchemaLocationResolver fInstance;
 
   private SchemaLocationResolver() 
@@ -51,6 +61,9 @@
   /**
    * Returns a resolved schema location for the given schema and locations. 
    * A relative location is resolved against the directory of the given schema's location.
+   * A location that is not a file URI is returned as a platform:/plugin URI when it resolves to a
+   * file below a plugins directory, and is returned as it was given when it resolves to any other
+   * place.
    * @param xsdSchema the schema holding the reference
    * @param originalSchemaLocation used when resolvedSchemaLocation is null
    * @param resolvedSchemaLocation the location to resolve
@@ -70,14 +83,17 @@
         // toFileString returns null for any URI that is not a file URI.
         if (parentFilename == null) //not a file URI, so let the URIResolver resolve it
         {
-          // The text from "plugins" onward is kept and that first word is rewritten, so a path
-          // such as x/plugins/p/a.xsd becomes platform:/plugin/p/a.xsd. If the result has no
-          // "plugins", lastIndexOf gives -1 and substring throws, and the catch below then returns
-          // the unresolved parent location.
           String resolvedLocation = URIResolverPlugin.createResolver().resolve(xsdSchemaLocation, originalSchemaLocation, parentSchemaLocation);
           //switch the resolved plugins path to a platform:/plugin URI
-          resolvedLocation = resolvedLocation.substring(resolvedLocation.lastIndexOf("plugins")).replaceFirst("plugins", "platform:/plugin");
-          return resolvedLocation;
+          String pluginLocation = toPlatformPluginLocation(resolvedLocation);
+          if (pluginLocation != null)
+          {
+            return pluginLocation;
+          }
+          // The result is not below a plugins directory, so the parent location is returned as it
+          // was given. There is no file name here for the relative path handling below.
+          tc.exit("resolveSchemaLocation", parentSchemaLocation);
+          return parentSchemaLocation;
         }
           
         //xsdPath could be relative path or just filename
@@ -119,13 +135,53 @@
     catch (Exception e)
     {
       // Any failure is only logged. The method then falls back to returning the parent location as
-      // it was given.
+      // it was given. A resolved location outside any plugins directory is not a failure and does
+      // not come here.
       tc.error("resolveSchemaLocation", new Object[] {e});
     }
 
     tc.exit("resolveSchemaLocation", parentSchemaLocation);
     return parentSchemaLocation;
   }
+
+  /**
+   * Converts the location of a file below a plugins directory to a platform:/plugin URI, so that
+   * x/plugins/p/a.xsd becomes platform:/plugin/p/a.xsd. If several directories have that name, the
+   * last one is used.
+   * @param location the physical location of the file
+   * @return the platform:/plugin URI, or null if the location has no plugins directory
+   */
+  private static String toPlatformPluginLocation(String location)
+  {
+    int start = location.lastIndexOf(PLUGINS_DIRECTORY);
+    while (start != -1)
+    {
+      int end = start + PLUGINS_DIRECTORY.length();
+      // The word can also be part of a longer name, e.g. plugins/my.plugins.core/plugins.xsd, and
+      // such an occurrence must be skipped.
+      if (isDirectoryName(location, start, end))
+      {
+        return PLATFORM_PLUGIN + location.substring(end);
+      }
+      start = location.lastIndexOf(PLUGINS_DIRECTORY, start - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the text from start up to, but not including, end is the whole name of a
+   * directory in the given location.
+   */
+  private static boolean isDirectoryName(String location, int start, int end)
+  {
+    boolean startsSegment = start == 0 || isSeparator(location.charAt(start - 1));
+    return startsSegment && end < location.length() && isSeparator(location.charAt(end));
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
   
   
 }
